AudioProfile.create builds the object before it knows whether the input is usable. It allocates an empty instance, sets codec, and only then checks mediaType. When mediaType is null it throws that half-filled object away, and the method's own comment has to say so. The remaining fields are assigned one at a time further down.

The factory should reject a null mediaType before anything is built, and construct the profile in one step from all six values. Behaviour for callers must not change: the same failure report and null result, the same field values, and logging only on success.

Today create starts with new AudioProfile() and copies codec onto it. Next it tests mediaType for null, and on null it calls NullChecks.fail and returns null. Otherwise it copies mediaType, bitrate, sampleRate, channels and profile one by one, calls Logger8.log() and returns the instance. The doc comment above create admits the awkward part: the partly filled object is discarded. Validation and construction are interleaved for no reason. The codec assignment before the check is wasted work, and a reader has to scan six separate statements to see that every field is set.

The simpler shape is to validate first and then build the whole value at once. I want a constructor that takes all six fields and assigns them. Its parameters follow the order codec, mediaType, bitrate, sampleRate, channels, profile, which is the order equals, hashCode and toString already use. That keeps the field order consistent inside the class. The factory keeps its own public parameter order (codec, bitrate, sampleRate, channels, profile, mediaType), because callers depend on it, for example create(3, 96000, 44100, 1, 2, "audio/mp4a-latm").

The new constructor is private, so create stays the only way to get a validated instance through it. There is a catch. Declaring any constructor removes the implicit public no-argument one that the class has today. The fields are public, and some code in the program may well do new AudioProfile() and fill them directly. I can't rule that out, so I keep an explicit empty public no-argument constructor with a short comment saying why it exists. Making the class truly immutable, with final fields and no public constructor, would be a larger, incompatible change and is not what this is about.

I also considered a chained setter style or a builder. A builder would add a type and more code to a six-field value object that already has a factory. One private constructor is the smallest step that removes the piecemeal assignment.

Ordering inside create needs care so behaviour stays the same. The null check and NullChecks.fail("Null mediaType") come first, with the same message, followed by return null. Only after that is the instance constructed. Logger8.log() still runs only on the success path, after construction and just before the return, as it does now.

Take create(3, 96000, 44100, 1, 2, "audio/mp4a-latm"). Today the result has codec 3, mediaType "audio/mp4a-latm", bitrate 96000, sampleRate 44100, channels 1 and profile 2, and Logger8.log() runs once. After the change the constructor receives exactly those values in its own order, so every field is equal. equals and hashCode therefore treat the old and new results alike, and toString yields the same AudioProfileProxy{codec=3, mediaType=audio/mp4a-latm, ...} text. Now take a null mediaType with the same numbers. Today an AudioProfile is allocated, codec is set to 3, NullChecks.fail is called and null comes back. Afterwards NullChecks.fail is called with the same message and null comes back, but no instance is allocated and no field is touched. The caller sees only the failure report and the null, exactly as before.

The doc comment on create has to change, because "the partly filled object is discarded" is no longer true. It should say that no instance is created when mediaType is null. The equals comment relies on create guaranteeing a non-null mediaType, and that still holds because the private constructor is only reached after the check. An object made through the public no-argument constructor can still have a null mediaType, but that is true today as well.

A test should pin down three things. The caller's argument order must map onto the right fields. A null mediaType must still produce null after the failure hook runs. Two create calls with equal arguments must remain equal and hash the same. It is also worth asserting that new AudioProfile() still compiles and yields zeroed fields with a null mediaType, so the compatibility constructor cannot be dropped unnoticed.

@@ -13,21 +13,34 @@
     public int sampleRate;
 
     /**
-     * Returns null after NullChecks.fail when mediaType is null; the partly filled object is
-     * discarded.
+     * Kept so that code filling the public fields directly still has a no-argument constructor.
+     */
+    public AudioProfile() {
+    }
+
+    /**
+     * Takes the fields in the order equals, hashCode and toString use them; callers go through
+     * create, which checks mediaType first.
+     */
+    private AudioProfile(int codec, String mediaType, int bitrate, int sampleRate, int channels, int profile) {
+        this.codec = codec;
+        this.mediaType = mediaType;
+        this.bitrate = bitrate;
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.profile = profile;
+    }
+
+    /**
+     * Returns null after NullChecks.fail when mediaType is null; no instance is created in that
+     * case.
      */
     public static AudioProfile create(int codec, int bitrate, int sampleRate, int channels, int profile, String mediaType) {
-        AudioProfile audioProfile = new AudioProfile();
-        audioProfile.codec = codec;
         if (mediaType == null) {
             NullChecks.fail("Null mediaType");
             return null;
         }
-        audioProfile.mediaType = mediaType;
-        audioProfile.bitrate = bitrate;
-        audioProfile.sampleRate = sampleRate;
-        audioProfile.channels = channels;
-        audioProfile.profile = profile;
+        AudioProfile audioProfile = new AudioProfile(codec, mediaType, bitrate, sampleRate, channels, profile);
         Logger8.log();
         return audioProfile;
     }
